When a build older than the recorded one is launched, the version check tells the listener the same thing as on an ordinary start, so the app cannot react to data left behind by a newer build. Let a listener learn that the app was downgraded, along with the code and name of the newer version on record. It should hear this once per downgrade, not on every launch, and again if the version drops further. Listeners that ignore downgrades must keep getting the ordinary start callback, and the recorded current and previous versions must stay as they are.

The check folds two different situations into one condition. With versionCode <= curVersion, it posts onStart and returns, and the comment above it says outright that a downgrade is not recorded. An unchanged build and an older build installed over a newer one therefore look identical to the listener. The second case is the one where an app may want to act, for instance by dropping caches that the newer build wrote in a form the older one does not understand.

A listener could in principle compare codes itself, since curVersion is public and keeps the higher value. That pushes the store's own job onto every caller, though, and it still does not tell a fresh downgrade from the tenth launch of the same old build. The store is the place that remembers things across launches, so the distinction belongs here, as a callback called onDowngrade next to the existing ones.

The tempting approach is to record the lower code as the current version. I decide against it. If a stored 5 were overwritten with 4, going back to 5 would look like an upgrade from 4, while today that launch reports onStart. The current version effectively acts as a high-water mark, and callers probably run upgrade work on that assumption. So I leave cur_version and the previous-version values untouched and remember the lower code separately, under its own key, downgraded_version. Existing saved data has no such key; it decodes as 0, which I use to mean that no downgrade is on record.

Take a stored 5 named "1.5" and a launch with 4. Under the present condition 4 <= 5 holds, onStart is posted, and nothing notes that the build went backwards. With the new branch, 4 < 5 holds and the remembered value is 0, so 4 is stored and onDowngrade receives 5 and "1.5". On the next launch with 4 the remembered value is 4, 4 < 4 is false, and the listener gets onStart as on any ordinary launch.

Movement below the recorded version needs a rule too. If the user drops again from 4 to 3, then 3 < 4 and the listener is told once more, still with 5 and "1.5", because that is the newest version whose data may be lying around. If they then move from 3 to 4, the build is still older than the recorded one, but it has not gone backwards, so onStart is right. I store the running code in both cases, so a later drop from 4 to 3 counts as a new downgrade. A plain inequality test against the remembered code would have reported the step from 3 to 4 as a downgrade, which would be wrong.

Once the running code is equal to or above the recorded one, the downgrade is over and the memory has to be reset. I do that right after the lower-version branch, so it covers both the unchanged case and the upgrade case in one place. Otherwise the sequence 5, 4, 5, 4 would report only the first drop. The reset happens only when something is remembered, so an ordinary launch of an unchanged build still writes nothing on this path. What remains of the old condition is then an equality check, since lower codes have already returned.

Compatibility rests on the default body of onDowngrade. The App class implements VersionListener and passes itself to checkVersion, so an abstract method would break it. An empty default would compile but would silently take away the onStart it receives on a downgrade today. Having the default call onStart means an implementer that does not override the new method gets exactly the same callback as before, including any onStart override of its own. An implementer that does override it gets onDowngrade instead of onStart for that one launch, and the interface comment should say so.

One corner stays imprecise: a build whose versionCode is 0 cannot be told apart from having nothing remembered, so it would be reported on each launch below the recorded version. Real builds carry positive codes, so I do not think a second key is worth it. The new callback goes through the main-looper Handler like the others, and it reads curVersion and newVersionName when the block runs. That is safe here because the lower-version branch changes neither.

Tests should pin the sequence with a stored 5 "1.5": 4 gives onDowngrade with 5 and "1.5", 4 again gives onStart, 3 gives onDowngrade, 4 gives onStart, 5 gives onStart, and 4 after that gives onDowngrade again. Throughout, curVersion should stay 5 and oldVersion should not move. A separate case should use a listener that overrides only onStart and onUpdateAvailable, and check that the first launch with 4 reaches its onStart exactly once.

@@ -1,8 +1,9 @@
 /*
  * Tracks the installed version across launches in the "app_version" store. It tells a listener, on
- * the main thread, whether this is a first run, an unchanged or lower version, or an upgrade.
- * checkVersion takes the running build's code and name, updates the stored current and previous
- * versions, and only then posts the result.
+ * the main thread, whether this is a first run, an unchanged version, a downgrade, or an upgrade.
+ * checkVersion takes the running build's code and name, updates the stored versions, and only then
+ * posts the result. The stored current version never goes down; a lower running build is remembered
+ * separately, so that each downgrade is reported once.
  */
 package app.storage2
 
@@ -26,6 +27,11 @@
         get() = mmkv.decodeString("old_version_name") ?: ""
     fun setOldVersionName(versionName: String) { mmkv.encode("old_version_name", versionName) }
     
+    /** Code of the running build while it is lower than curVersion, or 0 when it is not. */
+    val downgradedVersion: Int
+        get() = mmkv.decodeInt("downgraded_version")
+    private fun setDowngradedVersion(version: Int) { mmkv.encode("downgraded_version", version) }
+    
     fun checkVersion(versionCode: Int, versionName: String, listener: VersionListener) {
         // On the very first check is_new_user is absent and defaults to true. The build is
         // recorded as current with no previous version, and the listener gets onUpToDate rather
@@ -39,9 +45,28 @@
             Handler(Looper.getMainLooper()).post { listener.onUpToDate() }
             return
         }
-        // A same or lower code, such as a stored 5 with 5 or 4 passed in, changes nothing and
-        // reports onStart. A downgrade is therefore not recorded.
-        if (versionCode <= curVersion) {
+        // A lower code leaves the current and previous versions alone, so going from a stored 5
+        // to 4 and back to 5 is not taken for an upgrade. Only the lower code is remembered: 4 is
+        // reported through onDowngrade once, later checks with 4 report onStart, and a further
+        // drop to 3 is reported again.
+        if (versionCode < curVersion) {
+            val lastDowngrade = downgradedVersion
+            setDowngradedVersion(versionCode)
+            if (lastDowngrade == 0 || versionCode < lastDowngrade) {
+                Handler(Looper.getMainLooper()).post {
+                    listener.onDowngrade(curVersion, newVersionName)
+                }
+            } else {
+                Handler(Looper.getMainLooper()).post { listener.onStart() }
+            }
+            return
+        }
+        // The running build is no longer behind, so the next downgrade counts as a new one.
+        if (downgradedVersion != 0) {
+            setDowngradedVersion(0)
+        }
+        // A same code, such as a stored 5 with 5 passed in, reports onStart.
+        if (versionCode == curVersion) {
             Handler(Looper.getMainLooper()).post { listener.onStart() }
             return
         }
@@ -63,8 +88,8 @@
     
     
     /**
-     * onStart and onUpToDate have empty default bodies, so implementers only need to supply
-     * onUpdateAvailable.
+     * onStart and onUpToDate have empty default bodies and onDowngrade falls back to onStart, so
+     * implementers only need to supply onUpdateAvailable.
      */
     interface VersionListener {
         fun onStart() {
@@ -72,6 +97,15 @@
         }
         
         fun onUpdateAvailable(code: Int, name: String)
+        
+        /**
+         * Called instead of onStart on the first check after the running build has dropped below
+         * the recorded version. code and name are those of the newer, recorded version.
+         */
+        fun onDowngrade(code: Int, name: String) {
+            onStart()
+        }
+        
         fun onUpToDate() {
         
         }
